On the group description screen, finish can be tapped the moment the screen opens, even though nothing has been edited. The user gets no hint whether there is anything to save, and a tap submits a description identical to the current one.

Finish should be available only while the text in the box differs from the text the screen opened with, and should look dimmed otherwise. Clearing an existing description counts as a change, and typing the original text back makes finish unavailable again. Back, and saving a text that really changed, should work as they do now.

The finish button is set up once in initTitleBar: it gets its label, one text colour and a GroupEditDescSaveListener, and nothing there looks at the contents of descEdit. It is therefore live from the first frame, whether or not the user has typed. What the listener does with an unchanged text is in its own class; most likely it sends the text as it stands, so a tap with no edit probably costs a pointless request. Even if it checks for that, the screen gives no sign beforehand that there is nothing to save.

To know whether something changed, the activity needs a baseline, and it keeps none at present. The fields hold the edit box, a watcher and the title bar, but not the text the screen started with. I add initialDesc for that, and keep the finish button in a field too, because its state now has to be refreshed after initTitleBar has returned.

The obvious baseline is the group_desc extra itself, but I prefer to read the box back after it has been filled. If the box shortens or adjusts the text on the way in, for instance through a length limit in the layout, which I would have to check, comparing against the extra would report a change the user never made. Reading the box also covers the missing description without a special case: in the branch that only calls setSelection(0) the box is empty, so the baseline is an empty string rather than null.

Another way would be to leave the button alone and have the save listener compare the texts and simply close the screen. That may avoid a needless save, but it still leaves the user guessing, and it puts knowledge of the starting text into a class that has no other reason to hold it. Asking for confirmation on leaving would be a different feature, and it would need new wording as well. Switching the button on and off answers the question where the user is already looking.

For the refresh I add a small inner watcher instead of reusing the one in the textWatcher field. That one has its own job in its own class, and may well rewrite the text while it runs. For the same reason my watcher ignores the Editable it is handed and always compares what descEdit holds at that moment. If another watcher replaces the text in the middle of a change, the last notification still leaves the button matching the box.

Disabling alone would not be visible. The label colour is set with a single int, which applies to every state, so a disabled button would look exactly like an enabled one. I therefore set the alpha along with the enabled flag, 0.4 when there is nothing to save and 1 when there is. Both live in updateFinishBtn so they cannot drift apart, and the existing colour resource stays in use.

Take a group whose description is "Team A". Under the present lines finish can be tapped as soon as the screen appears, and the listener runs with "Team A" still in the box. Under the new lines initialDesc is "Team A", isDescChanged returns false, and the button starts disabled and dimmed. Typing "B" gives "Team AB", the comparison fails and the button comes alive; deleting that letter gives "Team A" again and it goes back to dimmed.

With no description passed, the baseline is "". Finish starts disabled, typing "x" enables it, and deleting the "x" disables it again. The opposite case matters just as much: emptying a box that opened with "Team A" must leave finish enabled, since removing a description is a legitimate edit. That is why the test is for difference from the start and not for a non-empty box. The comparison is exact, so an added trailing space also counts as a change; I would rather not decide here which whitespace is meaningful.

Recreation, for example on rotation, needs no extra code. The activity is built again from the same intent, so the baseline is the opening text once more, and the framework puts the edited text back into the box after onCreate. That restore goes through the text watchers, so the button follows it. GroupInfoEditActivity opens the screen with the text of its description label through start, whose signature and extra stay as they are, so nothing changes on that side.

A test should open the screen with "Team A" and check that finish is disabled, then enabled after an edit, then disabled after the edit is reversed. It should also clear the box and expect finish to be enabled, open with null and expect it to be disabled, and recreate the activity with an edited text and expect it to remain enabled. Checking the alpha next to the enabled flag in the first case is enough to pin the dimming. The back button keeps its own listener and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a group description. start() passes the current text as the "group_desc"
  * extra, and initViews puts it in the edit box with the cursor at the end. The title bar wires
- * back and finish to separate listener objects built with this activity. The activity registers
+ * back and finish to separate listener objects built with this activity. Finish can be tapped only
+ * while the box holds something other than the text it opened with. The activity registers
  * itself with the default EventBus while it lives and unregisters in destroy.
  */
 package com.evteria.live.communication.group.modules.groupdetail.info;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +27,13 @@
 public class GroupEditDescActivity extends BaseActivity implements View.OnClickListener {
     EditText descEdit;
     TextWatcher textWatcher;
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
     private BackTitleBar titleBar;
+    private TextView finishBtn;
+    // What the box held when the screen opened; the current text is compared with it to tell
+    // whether there is anything to save.
+    private String initialDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         } else {
             descEdit.setSelection(0);
         }
+        // Read back from the box rather than from the extra, so that an adjustment made by the box
+        // itself does not count as a change by the user.
+        initialDesc = descEdit.getText().toString();
         // EventBus rejects a second registration of the same subscriber, so this check keeps a
         // repeated registration from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,14 +69,30 @@
 
     private void initTitleBar() {
         titleBar.setTitle(R.string.group_desc_edit);
-        TextView rightBtn = titleBar.getRightTextBtn();
-        rightBtn.setText(R.string.gallery_finish);
-        rightBtn.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
+        finishBtn = titleBar.getRightTextBtn();
+        finishBtn.setText(R.string.gallery_finish);
+        finishBtn.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_14B9C7));
 
         // Back and finish are handled by their own listener objects rather than by onClick below,
         // which is empty.
         titleBar.getBackBtn().setOnClickListener(new GroupEditDescBackListener(this));
-        rightBtn.setOnClickListener(new GroupEditDescSaveListener(this));
+        finishBtn.setOnClickListener(new GroupEditDescSaveListener(this));
+
+        descEdit.addTextChangedListener(new FinishStateWatcher());
+        updateFinishBtn();
+    }
+
+    // An emptied box counts as changed when the screen opened with a description, so that a
+    // description can still be removed.
+    private boolean isDescChanged() {
+        return !TextUtils.equals(initialDesc, descEdit.getText());
+    }
+
+    private void updateFinishBtn() {
+        boolean changed = isDescChanged();
+        finishBtn.setEnabled(changed);
+        // The label has one colour for all states, so the disabled look is set here.
+        finishBtn.setAlpha(changed ? 1f : FINISH_DISABLED_ALPHA);
     }
 
     @Override
@@ -88,4 +115,21 @@
         intent.putExtra("group_desc", desc);
         activity.startActivity(intent);
     }
+
+    // Keeps the finish button in step with the box. It looks at the box and not at the passed text,
+    // because another watcher may replace the text during the same change.
+    private class FinishStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishBtn();
+        }
+    }
 }
